When the deposit dialog refreshes a tab's list after a tab change, a failed request is silently swallowed. The page keeps whatever it showed before, and the user gets no hint that the data is stale or that the network is down. The initial load and the score exchange both toast the server's message on failure, so the tab refresh is the odd one out.

A failed tab refresh should tell the user, still without a loading indicator. Repeated tab flips while offline should not stack up identical toasts for the same tab.

The quiet refresh, `getGameDepositList`, exists for tab changes. It sends a request for types 1 to 5 and calls `view.updateDepositList` with the result. Each of the five branches is a copy of the others, and each subscriber overrides only `_onNext`. The method's comment says so plainly: no loading indicator, and no error handling beyond the base subscriber. When the request fails, the base `_onError` runs and nothing reaches the view. The page the user just switched to keeps its old list, or stays empty, with no hint why.

The two calls that do report failures, `loadDepositList` and `exchangeScore`, do it the same way. Each overrides `_onError(String msg, int code)`, calls `super._onError`, and passes `msg` to `view.showToastMessage`. The tab refresh should follow that pattern. The existing toast method is enough, and the server message is already in hand.

What makes this more than copying an `_onError` into five places is the context: the call runs on every tab change. If the device is offline, flipping between two tabs a few times would queue the same toast over and over. That is noisy, and it makes the dialog feel broken rather than informative. So I want one toast per type: the first failure for a type is reported, later failures for that type stay quiet, and a successful refresh of that type re-arms the report. I keep this in a `Set<Integer>` of types whose failure has already been reported. `Set.add` returns true only when the type was not in the set, so the error callback toasts exactly when the add succeeds. The success callback removes the type before handing the list to the view. Two imports are needed, `java.util.HashSet` and `java.util.Set`, beside the existing `java.util.List` import.

The set also needs a point where it starts fresh. `loadDepositList` is the initial load that leads to the dialog being shown. If the presenter outlives one showing of the dialog, a type reported during an earlier session would otherwise stay silent forever. Clearing the set at the start of `loadDepositList`, before it subscribes, ties the once-per-type rule to one opening of the dialog. The initial load already toasts its own errors, so clearing there does not hide anything.

Adding the same `_onError` to five identical branches would make a long method twice as long. The branches already differ only in the literal they pass to `updateDepositList`, and that literal always equals `type`. So I fold them into one early return for types outside 1 to 5 and a single subscriber that captures `type`. `loadDepositList` already captures the parameter `type` in its anonymous subscriber, so the parameter is effectively final and the capture compiles the same way. Types below 1 or above 5 still send no request: the new guard returns when `type < 1 || type > 5`, which is the same set of values the old chain of `type == n` tests skipped.

Type 3 keeps its own comment. It is still fetched, but the dialog's `updateDepositList` has no page for it and drops the list. I keep fetching it as today, because whether to stop is a different question from reporting failures. The comment stays next to the single subscriber so the oddity is not lost in the fold. A type 3 failure will now toast once. Since type 3 has no page, the dialog probably never requests it on a tab change, but that still has to be checked against the dialog's tab handling.

I considered an alternative: show the loading indicator on the refresh as well, and toast like `loadDepositList`. That changes what a tab switch feels like. The comment calls this a quiet refresh on purpose, so I leave `showLoading2` and `hideLoading2` out of it. I also considered passing an empty list to `updateDepositList` on failure to clear the page. The view's handling of that is unknown, and showing a stale list with an explanation is better than wiping it.

The header comment currently says that only the initial list load and the score exchange toast errors. That becomes false, so I reword it. The load and the exchange still show the loading indicator and toast every error. The quiet tab refresh toasts a failure once per type until that type loads again, and the initial list load resets that count. The method comment above `getGameDepositList` changes the same way, and the comment in `loadDepositList` mentions the reset.

Threading should be fine. The callbacks already call view methods directly, so they probably arrive on the main thread. The set is touched only from those callbacks and from `loadDepositList`, which the dialog calls from UI code. A plain `HashSet` is enough there.

Take type 2 while offline. Under the present lines, the first tab switch sends the request, the base `_onError` runs, and the user sees nothing. The second switch does the same. Under the new lines, the first failure adds 2 to the set, the add returns true, and the server message is toasted. The second failure finds 2 already present, so the add returns false and no toast appears. Once the network is back, a successful refresh removes 2 and calls `updateDepositList(2, dataList)` as before. A later failure of type 2 toasts again.

Take type 7. Today none of the five equality tests match, so nothing is sent. With the new lines, 7 is greater than 5, so the guard returns before any request. The behaviour is identical.

For each type from 1 to 5, the success path still calls `updateDepositList` with the same type number and list as before. The only addition on that path is removing the type from the set, which has no visible effect. Callers keep the same method signatures, and the dialog still constructs the presenter with its no-argument constructor. The field initializer runs there, so no constructor change is needed.

A test should pin down several things. A failing refresh of one type calls `showToastMessage` exactly once across two consecutive failures. A success in between allows a second toast. Failures of two different types each toast once. Calling `loadDepositList` resets the suppression. Types 0 and 6 make no API call. A success for each of types 1 to 5 still calls `updateDepositList` with that type and the unchanged list, and never calls `showLoading2` or `hideLoading2`.

@@ -1,8 +1,10 @@
 /*
  * Fetches game deposit data over HTTP and hands each result to the attached View2. Every request
  * goes through subscribe with an HttpSubscriber, whose _onStart, _onNext and _onError hooks drive
- * the view. Only the initial list load and the score exchange show a loading indicator and toast
- * errors. Member info is chained into the score request: a non-empty rankCharge triggers
+ * the view. Only the initial list load and the score exchange show a loading indicator. They toast
+ * every error; the quiet tab refresh toasts a failure once per type until that type loads again,
+ * and the initial list load starts that count afresh. Member info is chained into the score
+ * request: a non-empty rankCharge triggers
  * loadGameScore with the member's rankConvert ratio. The score and exchange calls build full URLs
  * from ApiConfig.sGameBaseUrl.
  */
@@ -19,17 +21,25 @@
 import com.selrivel.mwbox.http.HttpManager;
 import com.selrivel.mwbox.http.HttpSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.settings.ApiConfig;
 
 public class GameDepositPresenter extends BasePresenter<GameDepositContract.View2> implements GameDepositContract.Presenter {
 
+    // Types whose last quiet refresh failed and was already toasted; a type leaves the set when a
+    // refresh of it succeeds, so repeated tab changes while offline toast only once per type.
+    private final Set<Integer> reportedRefreshFailures = new HashSet<>();
+
     @Override
     public void loadDepositList(int type) {
         // Initial load: it shows a loading indicator on start, then calls showDepositList, which
-        // shows the dialog and starts the channel and member-info requests.
+        // shows the dialog and starts the channel and member-info requests. It also lets every
+        // type report its next quiet refresh failure again.
+        reportedRefreshFailures.clear();
         subscribe(HttpManager.getApi().getGameDepositList(type),
                 new HttpSubscriber<List<GameDepositBean>>() {
                     @Override
@@ -58,57 +68,31 @@
 
     @Override
     public void getGameDepositList(int type) {
-        // Quiet refresh used on tab change: no loading indicator, no error handling beyond the
-        // base subscriber, and only updateDepositList is called. Types outside 1 to 5 send no
-        // request.
-        if (type == 1) {
-            subscribe(HttpManager.getApi().getGameDepositList(type),
-                    new HttpSubscriber<List<GameDepositBean>>() {
-                        @Override
-                        public void _onNext(List<GameDepositBean> dataList) {
-                            super._onNext(dataList);
-                            view.updateDepositList(1, dataList);
+        // Quiet refresh used on tab change: no loading indicator, and only updateDepositList is
+        // called. A failure is toasted once per type until a refresh of that type succeeds again.
+        // Types outside 1 to 5 send no request.
+        if (type < 1 || type > 5) {
+            return;
+        }
+        // Type 3 is still fetched, but the dialog's updateDepositList has no page for it and
+        // drops the list.
+        subscribe(HttpManager.getApi().getGameDepositList(type),
+                new HttpSubscriber<List<GameDepositBean>>() {
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        if (reportedRefreshFailures.add(type)) {
+                            view.showToastMessage(msg);
                         }
-                    });
-        } else if (type == 2) {
-            subscribe(HttpManager.getApi().getGameDepositList(type),
-                    new HttpSubscriber<List<GameDepositBean>>() {
-                        @Override
-                        public void _onNext(List<GameDepositBean> dataList) {
-                            super._onNext(dataList);
-                            view.updateDepositList(2, dataList);
-                        }
-                    });
-        } else if (type == 3) {
-            // Type 3 is still fetched, but the dialog's updateDepositList has no page for it and
-            // drops the list.
-            subscribe(HttpManager.getApi().getGameDepositList(type),
-                    new HttpSubscriber<List<GameDepositBean>>() {
-                        @Override
-                        public void _onNext(List<GameDepositBean> dataList) {
-                            super._onNext(dataList);
-                            view.updateDepositList(3, dataList);
-                        }
-                    });
-        } else if (type == 4) {
-            subscribe(HttpManager.getApi().getGameDepositList(type),
-                    new HttpSubscriber<List<GameDepositBean>>() {
-                        @Override
-                        public void _onNext(List<GameDepositBean> dataList) {
-                            super._onNext(dataList);
-                            view.updateDepositList(4, dataList);
-                        }
-                    });
-        } else if (type == 5) {
-            subscribe(HttpManager.getApi().getGameDepositList(type),
-                    new HttpSubscriber<List<GameDepositBean>>() {
-                        @Override
-                        public void _onNext(List<GameDepositBean> dataList) {
-                            super._onNext(dataList);
-                            view.updateDepositList(5, dataList);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void _onNext(List<GameDepositBean> dataList) {
+                        super._onNext(dataList);
+                        reportedRefreshFailures.remove(type);
+                        view.updateDepositList(type, dataList);
+                    }
+                });
     }
 
     @Override
